The company set-up screen receives every company with its linked BDC entities, plus the full list of BDC entities, but nothing says which entities are still free. To offer only the entities that no company uses yet, the screen has to cross the two lists itself. The outward conversion should also return, under its own key, the BDC entities of the full list that no company links to, in the full list's order. The two existing lists and everything else the conversion returns stay as they are.

Today doConvertItemsToValueObject reads two positions of the incoming list. Item 0 is the list of Societe. Each one becomes a SocieteVO with its own list of EntiteBDCVO and an entiteString of comma-followed labels. Item 1 is the list of every EntiteBDC, and it becomes a second, separate list of EntiteBDCVO. Both go into a map under "listSocieteVO" and "listEntiteBDCVO", and that map is the whole result.

The gap is that the two lists are never related to each other. A screen that creates a company usually wants to offer the entities that are not yet linked to any company. With the current result it has to walk every SocieteVO, collect the ids of their entities, and filter the full list against them. The converter already walks exactly those entities while it builds the per-company lists, so it is the natural place to collect that information once.

I want a third map entry, "listEntiteBDCNonAffecteVO". It holds the EntiteBDCVO of item 1 whose id does not appear on any entity of any company in item 0. It keeps the order of item 1. The existing keys keep their content, so a screen that ignores the new key sees no difference.

To get there, I declare a Set<String> of linked ids just before the company loop. Inside the inner loop over societe.getArrayListEntiteBDC(), right after each entity VO is added to the company's list, I add its id to that set. I compare on the VO's string id, produced by String.valueOf(entiteBDC.getId()), because both sides already go through that same conversion. The filtering then cannot trip over how the entity compares itself. EntiteBDC probably does not override equals, and even if it did I would not want to depend on it here.

The filtering itself lives in a small private method that takes the full VO list and the id set. It returns a new list holding the VOs whose id is not in the set. I call it after the full list is built, and its result goes into the map directly under the new key. I prefer this to putting the test inside the item 1 loop. That loop stays exactly as it is, and the new rule can be read in one place.

I also considered comparing the entity objects themselves, or keying on labels. Labels are display text and may repeat, and object identity fails because item 0 and item 1 are probably loaded separately. The id is the only stable key the converter already exposes.

The new list shares its VO instances with "listEntiteBDCVO" instead of copying them. That is fine as long as the screen only reads them. I state this in the helper's comment so nobody later assumes the lists are independent.

Take an example. Item 0 holds one company whose entities are id 1 "Rabat" and id 2 "Casa". Item 1 holds ids 1, 2 and 3, with 3 being "Fes". Today the map holds "listSocieteVO" with one VO whose entiteString is "Rabat,Casa,", and "listEntiteBDCVO" with three VOs. After the change, those two entries are identical, and "listEntiteBDCNonAffecteVO" holds a single VO, id "3" with label "Fes".

Now a second case. Item 0 holds a company with no entities and item 1 holds ids 4 and 5. The set stays empty, so the new entry holds both 4 and 5 in that order, the same VOs as the full list. If item 0 is empty, the result is the same: every entity is free.

There are some edge cases. An entity that is linked to a company but missing from item 1 adds its id to the set and simply matches nothing. It does not show up in the new list, which is what I want. Two companies sharing the same entity id only put it in the set once. If item 1 holds the same id twice and nobody links it, both copies appear in the new list, mirroring the full list. An entity whose getId() returns null becomes the string "null" on both sides. So a null-id entity in item 1 counts as linked whenever some company also carries a null-id entity. That is consistent with how the ids are already stringified, and I do not try to special-case it.

The null and empty input path still returns null without touching the new code, because the set and helper sit inside the non-empty branch. A non-empty list must still carry both positions, as before. The inward conversion, doConvertValueObjectToItems, is not concerned and stays as it is.

The file header describes the outward result, so it has to mention the new key and its order. Otherwise it would understate what the map holds. The comment above the item 1 loop stays true, because that loop still builds the full list. No imports are needed, since Set and HashSet are already imported for the inward conversion.

A test should pin down four things. The first is the example above: the new entry is exactly [3 "Fes"] and the two existing entries are unchanged, including the "Rabat,Casa," string. The second is that an empty company list, or companies with no entities, leaves the new list equal in content and order to the full list. The third is that an entity linked by a company but absent from item 1 does not appear. The fourth is that null input and an empty list still give null.

@@ -2,8 +2,10 @@
  * Converts the company set-up data to and from screen value objects. Outward, item 0 yields
  * company VOs, each with its own BDC entity VOs and a comma-joined label string. Item 1 yields the
  * full list of BDC entity VOs, and both lists are stored in a map under listSocieteVO and
- * listEntiteBDCVO. Inward, a SocieteVO becomes a Societe whose BDC entities are rebuilt from their
- * string ids and labels.
+ * listEntiteBDCVO. The BDC entities of item 1 that no company of item 0 links to, compared by
+ * their string id, are also stored, in their item 1 order, under listEntiteBDCNonAffecteVO.
+ * Inward, a SocieteVO becomes a Societe whose BDC entities are rebuilt from their string ids and
+ * labels.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
 
@@ -37,6 +39,10 @@
 			List<SocieteVO> listSocieteVO = new ArrayList<SocieteVO>();
 			List<Societe> listSociete = (List<Societe>) listeItems.get(0);
 
+			// Ids of every BDC entity linked to at least one company of item 0, used below to
+			// tell the entities still free apart from the others.
+			Set<String> setIdEntiteAffectee = new HashSet<String>();
+
 			for (Object obj : listSociete) {
 				Societe societe = (Societe) obj;
 				SocieteVO societeVO = new SocieteVO();
@@ -51,6 +57,7 @@
 					entiteBDCVO.setLibelle(entiteBDC.getLibelle());
 
 					listEntiteBDCVO.add(entiteBDCVO);
+					setIdEntiteAffectee.add(entiteBDCVO.getId());
 
 					// Each label is followed by a comma, so entities X and Y give "X,Y,", and a
 					// company with none gives "".
@@ -79,6 +86,8 @@
 			}
 
 			map.put("listEntiteBDCVO", listEntiteBDCVO);
+			map.put("listEntiteBDCNonAffecteVO",
+					extraireEntiteBDCNonAffecte(listEntiteBDCVO, setIdEntiteAffectee));
 
 			return map;
 
@@ -127,4 +136,21 @@
 		return listOut;
 
 	}
+
+	/**
+	 * Keeps, in their original order, the BDC entity VOs whose id is not among the ids linked to a
+	 * company. The returned VOs are the same instances as in the given list, not copies.
+	 */
+	private List<EntiteBDCVO> extraireEntiteBDCNonAffecte(
+			List<EntiteBDCVO> listEntiteBDCVO, Set<String> setIdEntiteAffectee) {
+
+		List<EntiteBDCVO> listEntiteBDCNonAffecteVO = new ArrayList<EntiteBDCVO>();
+		for (EntiteBDCVO entiteBDCVO : listEntiteBDCVO) {
+			if (!setIdEntiteAffectee.contains(entiteBDCVO.getId())) {
+				listEntiteBDCNonAffecteVO.add(entiteBDCVO);
+			}
+		}
+
+		return listEntiteBDCNonAffecteVO;
+	}
 }
